The GLB loader assumes positions are float32 and treats any index type it does not know as single bytes. It also ignores sparse overrides on an accessor. Such files can load without complaint and give wrong triangles to collision and navigation. Loading should instead fail with a clear error that names the accessor. Files in the supported formats must load exactly as they do now.

The two accessor readers trust the file too much. readPositions takes the accessor's count and reads each element as three floats 4 bytes apart, never looking at componentType. readIndices does look at it, but its conditional only recognises 5125 and 5123, and everything else falls through to a size of 1. That is right for 5121, unsigned byte, and wrong for any other value. Neither reader notices a sparse block, whose replacement values sit outside the accessor's own buffer view, so the base values are taken as if they were final.

The results look like valid data, which is the real trouble. Take an index accessor with componentType 5122 holding 0, 1, 2 as little-endian shorts, in a view with no stride of its own. The bytes are 00 00 01 00 02 00, and reading three elements one byte apart gives 0, 0, 1, a degenerate triangle. With the new switch, 5122 reaches the default branch and throws an IllegalArgumentException carrying the accessor number and the type. Similarly, a short position starting 256, 0 is stored as 00 01 00 00, which read as one float is a denormal practically equal to zero. The new check refuses it before any coordinate is read. These meshes feed the navmesh, the triangle BVH and the collision shapes, so a bad accessor would probably surface as a bot or player falling through a floor, far from its cause.

I considered decoding quantized positions and applying sparse overrides. Both are possible, but each brings its own rules for normalization, strides and substitution, and nothing here suggests the game's assets need them. Refusing them keeps the loader small and makes the limit explicit. The sparse check belongs in one small helper that both readers use to fetch their accessor, because the problem is the same for each. The component types stay in the readers, since positions and indices accept different sets.

One case needs care. Today a position accessor with no componentType at all loads as floats, because the field is never consulted. glTF requires the field, but a small handmade file could leave it out, so I default it to 5126 and only reject an explicit different type. For indices the field is already mandatory and stays so. A sparse accessor with no bufferView already fails today when that field is looked up; it now gets the more specific message. The errors identify the accessor but not the file path, which these readers do not have.

Tests should pin that index types 5121, 5123 and 5125 still give the same indices, that float positions load with and without an explicit componentType, and that short positions, signed short indices and a sparse accessor each throw IllegalArgumentException. The shipped assets should also be loaded once, since a file that was quietly misread until now will stop loading.

@@ -238,8 +238,26 @@
          return new int[]{offset, view.getInt("byteStride", defaultStride)};
       }
 
+      /**
+       * Returns the accessor, refusing a sparse one: its replacement values are stored apart from
+       * the accessor's buffer view, so reading the view alone would give wrong geometry.
+       */
+      private JsonValue denseAccessor(int accessorIndex) {
+         JsonValue accessor = json.get("accessors").get(accessorIndex);
+         if (accessor.has("sparse")) {
+            throw new IllegalArgumentException("Accessor esparso nao suportado: " + accessorIndex);
+         }
+         return accessor;
+      }
+
       float[] readPositions(int accessorIndex) {
-         JsonValue accessor = json.get("accessors").get(accessorIndex);
+         JsonValue accessor = denseAccessor(accessorIndex);
+         // Only float32 (5126) is decoded; a missing componentType is taken as float32.
+         int type = accessor.getInt("componentType", 5126);
+         if (type != 5126) {
+            throw new IllegalArgumentException("Accessor " + accessorIndex
+               + ": componentType de posicao nao suportado: " + type);
+         }
          int count = accessor.getInt("count");
          // Reads count vec3 elements, each three floats 4 bytes apart, stepping between elements
          // by the view's stride.
@@ -255,12 +273,20 @@
       }
 
       int[] readIndices(int accessorIndex) {
-         JsonValue accessor = json.get("accessors").get(accessorIndex);
+         JsonValue accessor = denseAccessor(accessorIndex);
          int count = accessor.getInt("count");
          int type = accessor.getInt("componentType");
-         // Component size from componentType: 5125 is read as 4 bytes, 5123 as 2, and anything
-         // else as 1.
-         int bytes = type == 5125 ? 4 : type == 5123 ? 2 : 1;
+         // Component size from componentType; glTF allows only these three unsigned types for
+         // indices.
+         int bytes;
+         switch (type) {
+            case 5125: bytes = 4; break;
+            case 5123: bytes = 2; break;
+            case 5121: bytes = 1; break;
+            default:
+               throw new IllegalArgumentException("Accessor " + accessorIndex
+                  + ": componentType de indice nao suportado: " + type);
+         }
          int[] range = bufferRange(accessor, bytes);
          int[] out = new int[count];
          for (int i = 0; i < count; i++) {
